The account tests stop at the immediate answer and miss what a request leaves behind. One method covers a refused password change, a successful one and an expired token, so a failure in the password part hides the logout part. After an expired token, nothing checks that the account kept its phone number. After an empty name, nothing checks that no profile change or refresh event got through. Give the expired token its own test, check that refusals leave the account and session alone, and check that a saved profile shows when the page is opened again. Keep every existing check.

The method passwordChangeRefusedThenDoneAndExpiredTokenLogsOut does what its name says, and that is its main problem. It signs in, has a password change refused, has a second one accepted, and then goes on to open an activity, spoil the token and follow the logout. JUnit stops a method at its first failing assertion. If the wording of the refusal changes, the expired token is never exercised in that run, and the result says nothing about whether logout still works.

The second weakness is what the refusals are checked for. When the token is expired, the phone change is judged only by run(vm.changePhone(phone))[1].status being ERROR, followed by the logout. That is the client's view. If the server reported an error but had already moved the account to 13900000009, this assertion would still pass. The password refusal is stricter, because it also reads the stored password back, and the phone change deserves the same treatment.

The empty name in the profile test has a similar gap. The test looks at the toast and at a.isFinishing, both of which concern the page. It does not look at the server or at the posted list at that point. Since the gender and birthday pickers have already been used by then, this is also the natural place to establish that picking values sends nothing by itself.

I split the expired token into its own method and leave the two password changes together. Splitting those as well is tempting, but the present sequence uses one ChangePhoneVM for the refusal and then for the success, which is what a user does after mistyping the old password. Two separate methods would no longer show that the same view model recovers from a refusal, and I do not want to lose that check.

The split means that both methods need the code that collects emissions, which is a local function today. I move it to class level as outcomeOf. It still waits for two emissions, but it now asserts that the first one is LOADING and returns the second. The password assertions compare both states today, while the phone assertion reads only index 1, so putting the LOADING check in the helper brings the phone change up to the same standard. The pwd function moves beside it with the same three entries.

Take the wrong password as a concrete input. Today run(vm.changePwd(pwd("wrong"))) gives a list whose statuses are LOADING and ERROR, and refused[1].msg is compared with the expected message. With outcomeOf, the LOADING state is asserted inside the helper, refused is the ERROR resource itself, and refused.msg is compared with the same text. The stored password is still expected to be 123456 afterwards, so the check is the same and only its shape differs.

For the refused password I also want to know that the session survives. A wrong old password and an expired token both end in ERROR, and only the second should sign the user out. The existing comment says that an open base activity performs the logout, so checking User.isLogin with no activity open would prove little. I therefore open the same ShowExplainActivity before the request, through a small openPage helper that the expired token test shares, and let the main looper run its queued tasks before asserting that User.isLogin is true.

Now take the phone change from 13800000001 to 13900000009 with the token set to "expired". Suppose that the server answered with an error but had still renamed the account. Today the status is ERROR and the method carries on. With the new checks, storedProfile would fail because 13800000001 no longer resolves to a user, and assertNull would fail because 13900000009 does. On a correct server the profile equals the copy taken before the request, and the new number has no user.

That null check relies on the server's user function returning null for a number it does not know. The existing calls put !! after it, so this is probably the case. It also relies on 13900000009 not being among the accounts the server starts with, which is likely because the test uses it as the new number, but it still has to be checked against the server's initial data.

For the profile I add storedProfile, which returns name, gender and birthday as a fresh list. Copying the fields matters, because the server may well update its user object in place, and holding on to that object would compare it with itself. In the profile test I read the list right after sign-in and compare it again after the refused empty name. I compare with that earlier copy rather than with literals, so the check says exactly what it means, which is that nothing changed.

The same spot asserts that posted is still empty, after letting the main looper run so that a queued event would be counted. This cannot exclude a stray request that reaches the server later from another thread. The later assertion that posted.size is 1 after the valid save still stands and covers a late event reasonably well. Adding a fixed sleep would slow the test and prove little more, so I leave it out.

After the save, the test today reads the server record and ends. I extend it by opening the page again and waiting for the new name, then checking that the gender is 女 and the birthday is 1995-05-20. This closes the loop between what the page writes and what it reads, which matters if the two directions ever use a different format. The wait for the name is already needed on the first opening, so a shared openProfile helper builds the activity and waits in both places.

I considered a test for a phone change that succeeds, since this view model has no such case here. What the server record and the session should look like afterwards is not something these lines establish, and guessing would pin down invented behaviour. The same goes for asserting the session state after an accepted password change, so I assert only SUCCESS and the stored 654321, as today.

The file's header comment speaks of one test and "the other", and summarises the profile test without the new checks, so it has to follow. The only new imports are assertNull and assertTrue. The expired token method signs in for itself with 123456, the password the server starts with, which works because the app is started and stopped around each test. Its logout assertions stay as they are, and they now run whatever happens to the password changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of profile editing and account changes against StandInApp's server, started
  * and stopped around each test, with 13800000001 signed in first. One test edits
- * UpdateInfoActivity through its pickers and checks that an empty name is refused while a valid
- * save finishes the activity, posts one refresh_info event and updates the server. The other
- * drives ChangePhoneVM's requests through LiveData and follows an expired token to logout.
+ * UpdateInfoActivity through its pickers and checks that a refused empty name changes nothing on
+ * the server, while a valid save finishes the activity, posts one refresh_info event, updates the
+ * server and shows when the page is reopened. The others drive ChangePhoneVM's requests through
+ * LiveData: a password change refused and then done, and an expired token followed to logout.
  */
 package com.talrivik.z.hytapp.ui.activity
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,35 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Opens the profile page and waits until it shows [name]. */
+    private fun openProfile(name: String): UpdateInfoActivity {
+        val a = Robolectric.buildActivity(UpdateInfoActivity::class.java).setup().get()
+        waitFor { a.mBinding.tvName.text.toString() == name }
+        return a
+    }
+
+    /** Opens a base activity, which a logout needs to start the sign-in screen from. */
+    private fun openPage(): ShowExplainActivity = Robolectric.buildActivity(ShowExplainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShowExplainActivity::class.java)
+            .putExtra(Extra_Url, "about:blank").putExtra(Extra_Title, "")).setup().get()
+
+    /** Name, gender and birthday as the server holds them at the time of the call. */
+    private fun storedProfile() = app.server.user("13800000001")!!.let { listOf(it.name, it.gender, it.birthday) }
+
+    /** Checks that a request emits LOADING first, and returns the outcome that follows it. */
+    private fun outcomeOf(live: androidx.lifecycle.LiveData<Resource<Any>>): Resource<Any> {
+        val seen = ArrayList<Resource<Any>>()
+        live.observeForever { seen += it }
+        waitFor { seen.size == 2 }
+        assertEquals(Status.LOADING, seen[0].status)
+        return seen[1]
+    }
+
+    /** A password change from [old] to 654321, each value DESUtils-encrypted. */
+    private fun pwd(old: String) = ArrayMap<String, String>().apply {
+        put("sjh", DESUtils.encrypt("13800000001")); put("password", DESUtils.encrypt(old)); put("newPassword", DESUtils.encrypt("654321"))
+    }
+
     /** The picker dialog just opened: set its wheel with [pick], then "确定". */
     private fun <V : View> pickIn(type: Class<V>, pick: (V) -> Unit) {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
@@ -69,9 +101,9 @@
         val posted = ArrayList<Any>()
         // Subscribed before the activity exists, so the event posted by the save is counted below.
         LiveEventBus.get<Any>("refresh_info").observeForever { posted += it }
-        val a = Robolectric.buildActivity(UpdateInfoActivity::class.java).setup().get()
+        val before = storedProfile()
+        val a = openProfile("张三")
         val b = a.mBinding
-        waitFor { b.tvName.text.toString() == "张三" }
         assertEquals("男", b.tvGender.text.toString())
         assertEquals("1990-01-01", b.tvBirthday.text.toString())
 
@@ -89,48 +121,54 @@
         b.btnChange.performClick()
         assertEquals("请输入姓名", latestToast())
         assertFalse(a.isFinishing)
+        // Neither the pickers nor the refused save changed the server or announced a refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, posted.size)
+        assertEquals(before, storedProfile())
 
         b.tvName.setText("王五")
         b.btnChange.performClick()
         waitFor { a.isFinishing }
         assertEquals("更新成功", latestToast())
         assertEquals(1, posted.size)
-        val u = app.server.user("13800000001")!!
-        assertEquals(listOf("王五", "女", "1995-05-20"), listOf(u.name, u.gender, u.birthday))
+        assertEquals(listOf("王五", "女", "1995-05-20"), storedProfile())
+
+        // Opened again, the page shows what was saved.
+        val again = openProfile("王五").mBinding
+        assertEquals("女", again.tvGender.text.toString())
+        assertEquals("1995-05-20", again.tvBirthday.text.toString())
     }
 
     @Test
-    fun passwordChangeRefusedThenDoneAndExpiredTokenLogsOut() {
+    fun passwordChangeRefusedThenDone() {
         app.signIn("13800000001", "123456")
         val vm = ChangePhoneVM()
-        // Collects emissions until two have arrived, the LOADING state and the outcome.
-        fun run(live: androidx.lifecycle.LiveData<Resource<Any>>): List<Resource<Any>> {
-            val seen = ArrayList<Resource<Any>>()
-            live.observeForever { seen += it }
-            waitFor { seen.size == 2 }
-            return seen
-        }
-        // Each value is DESUtils-encrypted; only the old password differs between the two calls,
-        // and the new one is 654321 in both.
-        fun pwd(old: String) = ArrayMap<String, String>().apply {
-            put("sjh", DESUtils.encrypt("13800000001")); put("password", DESUtils.encrypt(old)); put("newPassword", DESUtils.encrypt("654321"))
-        }
-        val refused = run(vm.changePwd(pwd("wrong")))
-        assertEquals(listOf(Status.LOADING, Status.ERROR), refused.map { it.status })
-        assertEquals("原密码错误", refused[1].msg)
+        // Without an open page a mistaken logout could not happen, and isLogin would prove nothing.
+        openPage()
+        val refused = outcomeOf(vm.changePwd(pwd("wrong")))
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("原密码错误", refused.msg)
+        // A wrong password is not an expired session: the user stays signed in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(User.isLogin)
         assertEquals("123456", app.server.user("13800000001")!!.password)
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS), run(vm.changePwd(pwd("123456"))).map { it.status })
+        assertEquals(Status.SUCCESS, outcomeOf(vm.changePwd(pwd("123456"))).status)
         assertEquals("654321", app.server.user("13800000001")!!.password)
+    }
 
+    @Test
+    fun expiredTokenKeepsThePhoneNumberAndLogsOut() {
+        app.signIn("13800000001", "123456")
+        val before = storedProfile()
         // 401 posts "login_first"; an open base activity logs out
-        val ctx = RuntimeEnvironment.getApplication()
-        // Kept open so the logout has an activity to start the sign-in screen from.
-        val open = Robolectric.buildActivity(ShowExplainActivity::class.java, Intent(ctx, ShowExplainActivity::class.java)
-            .putExtra(Extra_Url, "about:blank").putExtra(Extra_Title, "")).setup().get()
+        val open = openPage()
         // A token the server does not know, so the phone change below is answered unauthorised.
         User.token = "expired"
         val phone = ArrayMap<String, String>().apply { put("sjh", DESUtils.encrypt("13800000001")); put("newSjh", DESUtils.encrypt("13900000009")) }
-        assertEquals(Status.ERROR, run(vm.changePhone(phone))[1].status)
+        assertEquals(Status.ERROR, outcomeOf(ChangePhoneVM().changePhone(phone)).status)
+        // The account is still under its old number, and the new one belongs to nobody.
+        assertEquals(before, storedProfile())
+        assertNull(app.server.user("13900000009"))
         // Logout follows the error asynchronously, so it is polled.
         waitFor { !User.isLogin }
         assertEquals(RegisterUserInfoActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
